The hidden-gamers list has no way to narrow it down. With a long list of profiles, the only way to find a specific gamer is to scroll through every group. Users should be able to type part of a username and see only the gamers whose names contain it, ignoring case. All group headers should stay in place, and each header should show how many of its gamers match. Hiding a gamer from group 0 must keep working while a filter is active, and clearing the query should bring back exactly today's unfiltered view.

Today the adapter is a thin view over the caller's list. getChildrenCount returns the size of groups.get(paramInt).gamers, and getGamer returns groups.get(paramInt1).gamers.get(paramInt2). Every row the list view asks for is read straight from the live lists. This is what lets the hide path work: the header comment says the click listener and the failure handler edit group 0's list in place and then call notifyDataSetChanged. The next layout pass then reads the changed list. There is nothing between the stored lists and the displayed rows, so a user with many hidden gamers can only scroll.

What I want is a username filter owned by the adapter. A caller, probably a text field in the activity, passes a query. The adapter then reports only the matching gamers as children, while every group header stays. I keep all groups even when none of their gamers match. That is important because getChildView decides whether to show the hide button by groupPosition alone: case 0 gets a visible button and everything else gets GONE. If empty groups were dropped, group positions would shift, and gamers from another group could end up with a hide button. Keeping the group count unchanged also means getGroupCount still returns groups.size(). The activity's loop over getGroupCount therefore sees the same number of groups as before.

One approach the code suggests is to have the filter rewrite the caller's lists. That would break the model the hide path relies on. The listener removes a gamer from groups.get(0).gamers, and the failure handler probably puts it back into that same list. If the list had already been pruned by a filter, restoring the full view later would be impossible. So the source lists stay untouched. The adapter keeps a separate per-group list of matching profiles, and a single private accessor, visibleGamersAt, decides which list to read. With no filter set it returns groups.get(i).gamers itself. The unfiltered path then behaves exactly as today, including reading live data without any caching.

I also considered implementing Filterable with a Filter. That runs matching on a worker thread and publishes results back. The lists here are plain in-memory profile lists that the hide path mutates on the UI thread. A background filter would race with those in-place edits and would need copying and locking for no real gain. Synchronous matching on the UI thread is simpler and consistent with how the rest of the adapter works.

The cached matches have to follow the data. The hide path already ends with notifyDataSetChanged, so I override notifyDataSetChanged, and notifyDataSetInvalidated alongside it, to rebuild the matches before calling super. When the listener removes a gamer while a filter is active, the rebuild drops that gamer from the visible list before the list view asks for counts again. When the failure handler puts the gamer back and notifies, the gamer reappears if it still matches. Neither listener needs to know that filtering exists, which matters because I am only touching this adapter. The overrides are marked final to match the other public methods, which the class being final already allows.

There is one gap the notify hook does not close. Someone might append a group to the shared list and let the list view call getGroupCount before any notification. In that case visibleGamersAt would index past the end of the cache. To cover this, the accessor rebuilds whenever the cache is missing or its size differs from groups.size(). A change inside a group's gamers list without a notify would still leave stale rows while filtering. The header comment already makes notifyDataSetChanged the contract for mutations, so I leave that case alone.

The query goes through a small normalisation step. It is trimmed, and a null or blank query means "no filter", which sets filterQuery to null and clears the cache. Otherwise it is lower-cased with the default locale and stored. Each username goes through the same lower-casing before a contains check. username is passed to setText, so it is probably a String. I call toString on it after a null check, so a CharSequence would also work and a missing name simply does not match. If setFilter is given a query that normalises to the current value, it returns early to avoid needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes. clearFilter is setFilter(null). getFilter and isFiltering let the activity restore its search box, for example across a configuration change.

The group header is where a user needs to see the filter's effect, especially for groups that now show no children. While filtering, getGroupView shows the title followed by the visible count and the total in parentheses. Without a filter it sets gamerGroup.title exactly as now, so the default header text does not change. I also expose getTotalChildrenCount for callers that want the unfiltered size, since getChildrenCount now means visible rows.

Several things stay as they are. getChildId and getChild go through getGamer, so they automatically refer to the visible row at that position. hasStableIds remains false, so the list view does not expect ids to survive the reshuffling a filter causes. The striping in getChildView uses childPosition % 2, and childPosition now indexes visible rows, so stripes still alternate without gaps in each group. A recycled row still gets a fresh HideGamerClickListener bound to the gamer actually shown, so a filtered row hides the right profile.

As an example, take group 0 titled with three gamers named "Alice", "bob" and "Carla". Today the header shows the title alone, getChildrenCount(0) is 3, and getGamer(0, 1) is bob. After setFilter(" A ") the stored query is "a". Alice and Carla match, so getChildrenCount(0) is 2, getGamer(0, 1) is Carla, and the header reads the title followed by " (2/3)". If the user hides Carla, the listener removes her from the source list and notifies. The rebuild leaves one match and the header shows " (1/2)". A second group whose gamers all lack an "a" still appears, with no children and a " (0/n)" suffix.

With setFilter("") or clearFilter, filterQuery becomes null. visibleGamersAt returns the live lists again, and getGamer(0, 1) is bob once more in the three-gamer case. That is the path every caller uses today, since nothing sets a filter yet. The activity's construction of the adapter and its loop over groups compile and behave the same.

The class comment needs to mention filtering, and the comments on getChildrenCount and getGamer should state that their indices are visible positions. The comment about an empty group still showing its header remains true and now also covers groups emptied by a filter. Two new imports are needed: ArrayList for the per-group match lists and Locale for the case folding.

A test should pin down several behaviours. An unfiltered adapter returns the caller's list contents unchanged. A mixed-case query matches case-insensitively and ignores surrounding spaces. A blank query is treated as no filter. Headers carry the shown/total suffix only while filtering. The group count never changes. Removing a profile from group 0 and calling notifyDataSetChanged while filtered shrinks the visible count. Adding a group to the shared list without notifying does not throw from getChildrenCount.

@@ -5,6 +5,11 @@
  * listener and HideGamerFailureHandler edit group 0's list in place through the package-visible
  * groups field and then call notifyDataSetChanged, so the adapter keeps the caller's list as
  * given.
+ *
+ * A username filter can narrow the children shown in every group without touching the caller's
+ * lists. Group headers always stay, so group 0 keeps its hide buttons, and while filtering each
+ * header shows how many of its gamers match. notifyDataSetChanged recomputes the matches, so the
+ * hide path keeps working while a filter is active.
  */
 package com.lanravo;
 
@@ -21,7 +26,9 @@
 import com.lanravo.android.client.ui.LanravoBaseActivity;
 import com.lanravo.android.core.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HiddenGamersAdapter extends BaseExpandableListAdapter {
 	LanravoBaseActivity activity;
@@ -33,6 +40,15 @@
 	private int groupLayoutRes;
 	private int childLayoutRes;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased username query, or null when every gamer is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Per-group lists of the gamers that match filterQuery, rebuilt from groups whenever the
+	 * filter or the data changes. Unused while filterQuery is null.
+	 */
+	private List<List<UserProfile>> visibleGamers;
 
 	public HiddenGamersAdapter(LanravoBaseActivity activity, int groupLayoutRes, int childLayoutRes, List<HiddenGamersAdapter.GamerGroup> groups) {
 		this.activity = activity;
@@ -107,8 +123,9 @@
 	}
 
 	public final int getChildrenCount(int paramInt) {
-		// A group with an empty list has no children but still shows its header.
-		return this.groups.get(paramInt).gamers.size();
+		// A group with an empty list, or with no gamer matching the filter, has no children but
+		// still shows its header.
+		return this.visibleGamersAt(paramInt).size();
 	}
 
 	private HiddenGamersAdapter.GamerGroup groupAt(int paramInt) {
@@ -146,7 +163,14 @@
 		}
 
 		HiddenGamersAdapter.GamerGroup gamerGroup = this.groupAt(paramInt);
-		holder.titleText.setText(gamerGroup.title);
+		if (this.filterQuery == null) {
+			holder.titleText.setText(gamerGroup.title);
+		} else {
+			// While filtering, the header tells how many of the group's gamers are shown.
+			holder.titleText.setText(gamerGroup.title + " ("
+					+ this.visibleGamersAt(paramInt).size() + "/"
+					+ gamerGroup.gamers.size() + ")");
+		}
 		String iconName;
 		// paramBoolean is the expanded flag: a collapsed group shows a right arrow and an expanded
 		// group a down arrow.
@@ -174,9 +198,101 @@
 	}
 
 	public final UserProfile getGamer(int paramInt1, int paramInt2) {
-		// List.get throws IndexOutOfBoundsException if either index is out of range.
-		return (UserProfile) this.groups.get(paramInt1).gamers
-				.get(paramInt2);
+		// paramInt2 is a position among the visible (filtered) children. List.get throws
+		// IndexOutOfBoundsException if either index is out of range.
+		return (UserProfile) this.visibleGamersAt(paramInt1).get(paramInt2);
+	}
+
+	/**
+	 * Shows only gamers whose username contains query, ignoring case and surrounding spaces. A
+	 * null or blank query shows every gamer again. Group headers stay in place either way.
+	 */
+	public final void setFilter(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+			return;
+		}
+		this.filterQuery = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	public final void clearFilter() {
+		this.setFilter(null);
+	}
+
+	/**
+	 * Returns the normalized query in use, or null when no filter is set.
+	 */
+	public final String getFilter() {
+		return this.filterQuery;
+	}
+
+	public final boolean isFiltering() {
+		return this.filterQuery != null;
+	}
+
+	/**
+	 * Number of gamers in the group regardless of the filter.
+	 */
+	public final int getTotalChildrenCount(int groupPosition) {
+		return this.groups.get(groupPosition).gamers.size();
+	}
+
+	public final void notifyDataSetChanged() {
+		// The hide path edits the caller's lists and then lands here, so the matches follow it.
+		this.rebuildVisibleGamers();
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated() {
+		this.rebuildVisibleGamers();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<UserProfile> visibleGamersAt(int groupPosition) {
+		if (this.filterQuery == null) {
+			return this.groups.get(groupPosition).gamers;
+		}
+		// A group added to the shared list before any notify would otherwise be missing here.
+		if (this.visibleGamers == null || this.visibleGamers.size() != this.groups.size()) {
+			this.rebuildVisibleGamers();
+		}
+		return this.visibleGamers.get(groupPosition);
+	}
+
+	private void rebuildVisibleGamers() {
+		if (this.filterQuery == null) {
+			this.visibleGamers = null;
+			return;
+		}
+		List<List<UserProfile>> rebuilt = new ArrayList<List<UserProfile>>(this.groups.size());
+		for (HiddenGamersAdapter.GamerGroup group : this.groups) {
+			List<UserProfile> matches = new ArrayList<UserProfile>();
+			for (UserProfile gamer : group.gamers) {
+				if (this.matchesFilter(gamer)) {
+					matches.add(gamer);
+				}
+			}
+			rebuilt.add(matches);
+		}
+		this.visibleGamers = rebuilt;
+	}
+
+	private boolean matchesFilter(UserProfile gamer) {
+		return gamer.username != null
+				&& gamer.username.toString().toLowerCase(Locale.getDefault())
+						.contains(this.filterQuery);
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	public final void registerDataSetObserver(DataSetObserver paramDataSetObserver) {
